On the order report screen, submitting without an order number only shows a toast. The user then has to find the field and tap it before typing. An order number made only of spaces is not caught at all and passes as if it were filled in. Please treat a blank order number as missing, and take the user straight to the field with the keyboard open. Once a number is present, the keyboard should get out of the way, so that it does not cover the screenshot warning or the progress dialog. The messages and the order of the checks stay as they are.

Branch 9 validates the order report form. It reads `binding.inputNumber`, turns its text into a string and passes that to `TextUtils.isEmpty`. If the string is empty, the user gets the `order_num_is_empty` toast and nothing else happens. Otherwise the branch goes on to the adapter's item list, which has its own toast, `order_scr_is_empty`. The existing comment says that the dialog and the collector come only after both checks pass.

Two things are missing here. The first is that the empty case tells the user what is wrong but does not help to correct it, because focus and the keyboard stay wherever they were. The second is that `TextUtils.isEmpty` is true only for null or a zero-length string, so a few spaces count as an order number. Guiding the user to the field only for a strictly empty string would leave that second case behaving as it does now, so I want both to go through the same path.

Take an input of three spaces. At present `TextUtils.isEmpty` returns false, so the branch moves on to the item list, and if that list has entries the report goes ahead with a number that means nothing. With `isBlank` the same input gives the `order_num_is_empty` toast, and the field receives focus and a request for the keyboard. A truly empty field already gives that toast and still does, now followed by the same focus step. For an input such as "A123" with no items, the outcome is still the `order_scr_is_empty` toast, but the keyboard is hidden first.

I hide the keyboard as soon as the number is known to be present, before the item list is looked at. Hiding it only just before the report is sent would leave it open for the screenshot warning, where the user's next step is probably to add an image and not to type. One call at the top of the `else` block covers both outcomes. If no keyboard is open, the hide request does nothing, so no extra check is needed.

`OrderReportActivity` invokes the handler as `BranchClickHandler(this, 9)(null)`, so the argument carries no view that I could use. The field therefore has to come from the binding, which the branch already reads. I keep it in a local value, because it is now needed for the check, the focus step and the hide step. The constructor and the call signature do not change, so that call compiles and runs as before.

The keyboard work goes into two small private functions that take a plain `View`. They obtain `InputMethodManager` from the view's own context, which keeps the system service lookup and the cast out of the validation logic. Showing uses `SHOW_IMPLICIT`, because the user has not asked for the keyboard directly and the system may decline, for instance when a hardware keyboard is attached. Focus is requested before the keyboard, since `showSoftInput` only works for the view that currently holds input focus. Hiding goes by window token, so it also works when another field in the same window has the focus.

I do not trim the number for the report itself. The collector probably reads the field on its own, and whether it strips surrounding spaces still has to be checked there. This branch only decides whether there is a number at all, so " A123 " counts as present both now and afterwards. The branch comment has to describe the blank check and the keyboard handling, and the header comment should mention this side effect, because no other branch is meant to have it.

A test should pin down that an empty string and a string of spaces both give the order number toast, leave the field focused and never reach the item list check. It should also confirm that a real number with an empty item list gives the screenshot toast and a hide request. Whether the keyboard really appears is up to the system, so I would assert on focus for the first case and try the keyboard by hand on a device.

@@ -2,7 +2,8 @@
  * One function object dispatches on the integer target to many UI callbacks. instance is the bound
  * receiver, cast to the type each branch expects, and p1 is the call's argument. If target and
  * instance type don't match, the cast throws a ClassCastException. Branches 2 and 4 return a
- * computed value and all others return Unit.
+ * computed value and all others return Unit. Branch 9 also moves input focus and shows or hides
+ * the soft keyboard.
  */
 package app.viewmodel
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -137,13 +140,18 @@
 
             9 -> {
                 instance as OrderReportActivity
-                // Checks run in order. An empty order number is reported first, then a null or
-                // empty adapter item list. Only when both are present is the dialog shown and the
-                // collector launched in lifecycleScope, which cancels it when the activity is
-                // destroyed.
-                if (TextUtils.isEmpty(instance.binding.inputNumber.text.toString())) {
+                val input = instance.binding.inputNumber
+                // Checks run in order. A blank order number is reported first, and the field gets
+                // focus and the keyboard so that it can be filled in at once. With a number present
+                // the keyboard is hidden, so it covers neither the next warning nor the dialog.
+                // A null or empty adapter item list is reported next. Only when both are present
+                // is the dialog shown and the collector launched in lifecycleScope, which cancels
+                // it when the activity is destroyed.
+                if (input.text.toString().isBlank()) {
                     instance.getString(R.string.order_num_is_empty).showToast()
+                    focusAndShowKeyboard(input)
                 } else {
+                    hideKeyboard(input)
                     if (instance.adapter?.items.isNullOrEmpty()) {
                         instance.getString(R.string.order_scr_is_empty).showToast()
                     } else {
@@ -173,4 +181,19 @@
         }
         return Unit
     }
+
+    // Focus has to come first, because showSoftInput only works for the view that holds it.
+    // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is attached.
+    private fun focusAndShowKeyboard(field: View) {
+        field.requestFocus()
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (manager as InputMethodManager).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Goes by window token, so the keyboard is also hidden when another field in the same window
+    // has the focus. Does nothing when no keyboard is open.
+    private fun hideKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (manager as InputMethodManager).hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
